Confirming a cancel, delete or receipt in the order list can act on the wrong order. The confirmation dialog does not remember which order it was opened for. It uses whichever order was clicked last at the moment the user presses confirm. If a button on another row is clicked while the dialog is coming up, the user confirms a question about one order and the request goes out for the other. Confirming must always operate on the order the dialog was opened for. The request types, the dialog texts and the adapter's public order field should stay as they are.

The delete and action buttons both write the clicked row's order into the public field order, and showdialog then receives only a type number. The ButtonListener it creates keeps that type, but its right button handler calls order.getId() on the outer adapter's field. So half of the question is fixed when the dialog opens, namely what to do, and the other half is looked up when the user answers, namely which order to do it to. Nothing ties the two together in between.

The field can move during that gap. Both click handlers assign order as their first statement, before they look at the button's text, so a click that leads to payment overwrites it just as one that opens a dialog does. A dialog window probably does not block the list underneath in the very instant show() is called, so two quick taps on different rows can both get through. The field is also public, so any other code holding the adapter may assign it while the dialog is up.

Take two orders with ids 101 and 102. The user taps 取消订单 on 101, which sets order to 101 and shows the dialog with type 0. A tap on 去付款 for 102 slips in before the dialog takes over, so order becomes 102 and the payment screen opens. Back on the list, the dialog is probably still there asking about cancelling the current order. Pressing 确定 today calls orderSaveoperate with "1" and id 102, so the order the user was about to pay for is the one cancelled. With the order held by the listener, the same presses send "1" with id 101.

The fix is to let the dialog's listener own both halves. showdialog takes the order next to the type, the three call sites hand over the order they have just read from the view tag, and ButtonListener stores it in a final field that the right button handler uses. A new listener is already created on every showdialog call, so it is the natural place for per-dialog state, and the single reused dialog object needs no change in how it is managed.

I considered having the payment and review clicks stop writing order. That would close the example above, but it leaves the dialog dependent on a public field anyone may assign, and it changes what that field holds for code that may read it elsewhere. Keeping every assignment as it is and simply not relying on it at confirm time is both safer and more complete. I also pass the whole OrderListInfor and not just its id, since the listener then calls getId() exactly as it does now and no assumption about the id is needed.

Two dialog clicks in a row deserve a check. If 取消订单 on 101 is followed at once by 删除订单 on 102, the second showdialog call replaces the listener on the shared dialog, and that listener carries type 1 and order 102. The last dialog request wins as a whole, as it does today, and its type and order can no longer drift apart. In the ordinary case of one click and one confirm, the stored order and the field are the same object, so the request is identical to the present one.

For the rest of the program little is at stake. OrderOtherListActivity builds the adapters through their two constructors and uses getFlag and setFlag, and none of those are affected. showdialog and ButtonListener are private, so their signatures can change freely. The comments on the field and in the delete handler both say that the confirm step reads the field, which stops being true, so they have to be reworded.

A test should click the delete button of one row, then the pay button of a second row, then trigger the dialog's right button, and assert that the network worker receives the first row's id with operation "1". The same sequence starting from 确认收货 should yield operation "2" with the first id. A third case with two dialog clicks should confirm that the later order is the one sent, and a check that order still holds the most recently clicked row guards the field's behaviour.

@@ -47,8 +47,9 @@
 	private BaseNetWorker netWorker;
 	private HemaButtonDialog dialog;
 	/**
-	 * Set by the delete and action button clicks just before a dialog or screen opens;
-	 * ButtonListener reads this field, not the row, when the dialog is confirmed.
+	 * Set by the delete and action button clicks just before a dialog or screen opens, so it
+	 * follows the latest such click. A confirmation dialog does not read it: ButtonListener
+	 * keeps the order its dialog was opened for, because this field can change meanwhile.
 	 */
 	public OrderListInfor order;
 	/**
@@ -259,16 +260,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The order is recorded before the dialog opens, because the confirm callback runs
-				// later and reads only this field.
+				// The order is handed to the dialog as well, because the confirm callback runs
+				// later, when another click may already have changed this field.
 				order = (OrderListInfor) arg0.getTag(R.id.button_1);
 				// The action is chosen from the button's current text, so these strings must match
 				// the labels set in the status branches exactly.
 				String string = ((TextView) arg0).getText().toString();
 				if ("取消订单".equals(string)) {
-					showdialog(0);//取消订单弹窗
+					showdialog(0, order);//取消订单弹窗
 				} else if ("删除订单".equals(string)) {
-					showdialog(1);//删除订单弹窗
+					showdialog(1, order);//删除订单弹窗
 				}
 
 			}
@@ -282,7 +283,7 @@
 				order = (OrderListInfor) arg0.getTag(R.id.button_2);
 				String string = ((TextView) arg0).getText().toString();
 				if ("确认收货".equals(string)) {
-					showdialog(2);
+					showdialog(2, order);
 				} else if("去支付".equals(string)||"去付款".equals(string)){
 					// Payment opens with the order id, total and tpltype, and with the fee account
 					// of the user captured at construction.
@@ -323,7 +324,15 @@
 
 	}
 
-	private void showdialog(int type) {
+	/**
+	 * Asks for confirmation of one operation on one order.
+	 * 
+	 * @param type
+	 *            0 cancel, 1 delete, 2 confirm receipt
+	 * @param target
+	 *            the order the right button will operate on
+	 */
+	private void showdialog(int type, OrderListInfor target) {
 		// The dialog is built once, lazily, and reused; only its text and listener change between
 		// calls.
 		if (dialog == null) {
@@ -341,20 +350,22 @@
 			dialog.setText("确定要确认当前订单？");
 		}
 		// A new listener on each call replaces the old one, so the right button acts on the latest
-		// type.
-		dialog.setButtonListener(new ButtonListener(type));
+		// type together with the order it was asked for.
+		dialog.setButtonListener(new ButtonListener(type, target));
 		dialog.show();
 	}
 
 	/**
-	 * Holds the dialog type from when the dialog was shown; the order itself comes from the outer
-	 * order field when confirmed.
+	 * Holds the dialog type and the order from when the dialog was shown, so later clicks in the
+	 * list cannot redirect the confirmed operation to another order.
 	 */
 	private class ButtonListener implements HemaButtonDialog.OnButtonListener {
-		int type;
-		public ButtonListener(int type) {
+		final int type;
+		final OrderListInfor target;
+		public ButtonListener(int type, OrderListInfor target) {
 			super();
 			this.type = type;
+			this.target = target;
 		}
 		@Override
 		public void onLeftButtonClick(HemaButtonDialog hemaButtonDialog) {
@@ -367,9 +378,9 @@
 			// Confirm receipt (type 2) sends operation "2"; cancel (type 0) and delete (type 1)
 			// both send "1".
 			if(type == 2){
-				netWorker.orderSaveoperate(user.getToken(),"2",order.getId());
+				netWorker.orderSaveoperate(user.getToken(),"2",target.getId());
 			}else {
-				netWorker.orderSaveoperate(user.getToken(),"1",order.getId());
+				netWorker.orderSaveoperate(user.getToken(),"1",target.getId());
 			}
 		}
 
